The customer info screen lets the payment go ahead with contact details that are plainly malformed. Once the customer types into either field, the continue button only checks that both are non-blank, so "abc" passes as an email and "12345" as a phone. The one real check runs once in onResume on the text present at that moment, and it applies a card-number checksum to the phone. The button should track whether the email and phone are actually well formed, on every edit and again at submit, and the phone should be sent without the spaces and dashes people type.

Today the continue button has two masters. In onResume the fragment feeds the trimmed email and phone text into validationService, builds a Completable, and enables or disables continue from its outcome on the main thread. Separately, the text watchers on both inputs call updateButtonState, which loops over inputFields and enables the button as soon as no field is blank after trimming. Whichever runs last wins. The watchers fire on every keystroke, so after the first edit the only rule left is "not blank".

The resume-time check is weak in its own right. Its own comment says the validators get the text as it stands at resume time, not later edits. The phone is passed to addLuhnValidator. Luhn is the checksum used on card numbers, not a property of phone numbers, so a perfectly good phone number fails it about nine times in ten and disables continue. The typist then has to nudge either field to get the button back, because that runs the emptiness check and re-enables it. The service also comes from the SDK singleton, and validators are added again on every resume. That probably accumulates stale validators across resumes, though that depends on how build behaves and still has to be checked.

Take the email "abc" and the phone "0912345678". At resume the email validator presumably fails and the button is disabled. After one keystroke in either field, updateButtonState sees two non-blank fields and enables it. Continue then fetches the fee and showConfirm puts "abc" into the CustomerContact sent on to the confirm step. Now take the phone "0912 345 678". Trimming leaves the inner spaces alone, so the contact carries "0912 345 678" verbatim.

What I want is one source of truth for the button: a field is valid when its trimmed text is non-blank and well formed for what it holds. The watchers already run after every edit and after the prefill, which happens after the watchers are registered. onResume only needs to re-run the same check against whatever the fields hold now. So onResume shrinks to a call to updateButtonState(this), and the Completable, the observer and the disposable go away from it. I leave the validationService field and its assignment in onCreate alone. The field is public and something else may rely on it being set.

I could keep using validationService per edit, calling addEmailValidator and a phone validator on each keystroke and subscribing to build. But it has no phone validator I can see other than the Luhn one. Building and subscribing a Completable on every character is heavy for a synchronous string check. And the accumulation question would get worse, not better. A plain synchronous check in the fragment is simpler and keeps the button update inside the watcher callback.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed text. It is the standard Android definition, and it rejects "abc", "a@" and anything with inner spaces.

For the phone I first normalise: trim, then strip the separators people commonly type, namely whitespace, dots, dashes and round brackets. The result must match an optional leading plus followed by 9 to 15 digits. The lower bound keeps out obvious fragments like "12345". The upper bound is the usual international maximum. The optional plus admits international forms such as "+84 912 345 678", which normalises to "+84912345678", a plus and 11 digits. I deliberately do not rewrite country prefixes or leading zeros. That would change what the merchant's backend receives in ways that only it can judge. Stripping separators is safe because they carry no information.

The normalised phone is what showConfirm now puts into the contact builder. The email stays trimmed as before. This is the one change a downstream consumer notices. The phone in the bundle passed to onFragmentAction(5, ...) no longer contains spaces, dots, dashes or brackets, so "0912 345 678" now arrives as "0912345678". Values that were already plain digits arrive unchanged.

updateButtonState keeps its public static signature, because the watchers and onResume call it. Its body becomes a single setEnabled call on the result of a new static areInputsValid. That helper returns false when inputFields is empty and otherwise requires every field to pass. The per-field check dispatches on identity: the emailInput gets the email rule, the phoneInput gets the phone rule, and any other field in the list falls back to the old non-blank rule. The empty-list case matters because onDestroyView clears inputFields. The old loop would have reported "enabled" for an empty list, which is the wrong answer for a screen with no fields.

submitPayment is reached from two places: the continue button's click listener, and the email field's IME_ACTION_NEXT handler, which already checks continueButton.isEnabled(). Both are gated by the button state, but that state is only as fresh as the last watcher or resume. So after the existing strategy and pre-order null check, submitPayment also returns early unless areInputsValid holds. This costs one string match per field and guarantees that no fee request is made, and no contact is built, for malformed details. It also quietly covers a submit after the view has gone, since inputFields is empty then.

With the new rules, "abc" with "0912345678" keeps continue disabled no matter how often the user types, and "abc@example.com" with the same phone enables it. "abc@example.com" with "12345" stays disabled, because 5 digits is below the 9-digit minimum. "abc@example.com" with "(091) 234-5678" normalises to "0912345678", passes, and is sent in that form. A blank field, including a blank prefill from paymentConfig, is never valid, exactly as before.

Both the class header and the showConfirm comment describe the old behaviour. The header says the watchers only look at blankness and that onResume uses the validation service. The showConfirm comment says the contact is built from trimmed text. Both need rewording to match. The inputFields and watcher comments stay accurate, since they only say that updateButtonState checks every field in the list. The old Rx and logging imports are no longer used by onResume, but unused imports are harmless, so I only add the two I need: android.util.Patterns and java.util.regex.Pattern.

Tests should pin down isValidEmail, isValidPhone and normalizePhone directly with the examples above. That includes the boundary lengths: 9 and 15 digits pass, 8 and 16 fail, and a plus in any position but the first fails. They should also drive the fragment to check that continue follows edits both ways and that a resume does not re-enable an invalid form. The end-to-end runs that reach CustomerInfoFragment probably rely on prefilled or typed contact details. Those values now need to be well formed, so their fixtures should be checked against the new rules.

@@ -1,18 +1,20 @@
 /*
  * Collects the customer's email and phone before a payment goes ahead. onCreate reads the payment
  * strategy, pre-order response and bank from the arguments, and onViewCreated wires the two inputs
- * and prefills them from the merchant's payment config. Text watchers enable the continue button
- * from whether the fields are blank, and onResume also sets it from the validation service's
- * result. Continue, or the keyboard's next action on the email field, fetches the payment fee with
- * a loading indicator. On success showConfirm adds the first fee and the contact to the strategy
- * and passes the bundle to the listener, and every Rx subscription goes into the base fragment's
- * composite disposable.
+ * and prefills them from the merchant's payment config. Text watchers and onResume enable the
+ * continue button only while the email is well formed and the phone, with separators removed, is
+ * an optional plus followed by 9 to 15 digits. Continue, or the keyboard's next action on the email
+ * field, fetches the payment fee with a loading indicator once the fields pass the same check. On
+ * success showConfirm adds the first fee and the contact, with the phone normalised, to the
+ * strategy and passes the bundle to the listener, and every Rx subscription goes into the base
+ * fragment's composite disposable.
  */
 package vn.wellaren.paymentsdk.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.SimpleTextWatcher;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -54,6 +57,15 @@
 public class CustomerInfoFragment extends BaseFragment2 {
 
     /**
+     * Accepted shape of a phone number once separators are removed: an optional leading plus
+     * followed by 9 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
+
+    /** Separators customers commonly type inside a phone number; they carry no information. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
+    /**
      * Fields checked by updateButtonState. They are added in onViewCreated and cleared in
      * onDestroyView, so a recreated view does not leave stale fields in the list.
      */
@@ -111,28 +123,9 @@
     public final void onResume() {
         super.onResume();
 
-        CompositeDisposable disposables = getDisposables();
-
-        // onResume runs after onViewCreated, so both inputs exist here; the validators get the
-        // trimmed text as it stands at resume time, not later edits.
-        validationService.addEmailValidator(emailInput.getText().toString().trim());
-        validationService.addLuhnValidator(phoneInput.getText().toString().trim());
-        Completable validation = validationService.build();
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        // The result is observed on the main thread because both callbacks change the continue
-        // button.
-        Completable validator = validation.observeOn(scheduler);
-
-        // A validation error is logged and disables continue, while completion enables it.
-        CallbackCompletableObserver observerHelper = new CallbackCompletableObserver(throwable -> {
-            Ln.w(throwable);
-            continueButton.setEnabled(false);
-        }, () -> continueButton.setEnabled(true));
-
-        validator.subscribe(observerHelper);
-
-        // Adding the observer lets it be disposed along with the fragment's other subscriptions.
-        disposables.add(observerHelper);
+        // onResume runs after onViewCreated, so both inputs exist here. The button follows the
+        // same rules as the text watchers, applied to the fields' current contents.
+        updateButtonState(this);
     }
 
     @Override
@@ -189,21 +182,66 @@
     }
 
     public static void updateButtonState(CustomerInfoFragment fragment) {
-        boolean isEnabled = true;
+        fragment.continueButton.setEnabled(areInputsValid(fragment));
+    }
+
+    /**
+     * True when every field in inputFields holds a well-formed value. An empty list, as after
+     * onDestroyView, is never valid.
+     */
+    public static boolean areInputsValid(CustomerInfoFragment fragment) {
+        if (fragment.inputFields.isEmpty())
+            return false;
+
         for (ClearableEditText input : fragment.inputFields) {
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                isEnabled = false;
-                break;
-            }
+            if (!isInputValid(fragment, input))
+                return false;
         }
 
-        fragment.continueButton.setEnabled(isEnabled);
+        return true;
+    }
+
+    private static boolean isInputValid(CustomerInfoFragment fragment, ClearableEditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        if (input == fragment.emailInput)
+            return isValidEmail(text);
+        if (input == fragment.phoneInput)
+            return isValidPhone(text);
+
+        // Any other field only has to be non-blank.
+        return true;
+    }
+
+    public static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Trims the phone and strips spaces, dots, dashes and brackets. For example,
+     * "(091) 234-5678" gives "0912345678".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    public static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
     }
 
     public static void submitPayment(CustomerInfoFragment fragment) {
         // Nothing is sent without a strategy and a pre-order response.
         if (fragment.paymentStrategy == null || fragment.preOrderResponse == null)
+            return;
+
+        // Both entry points are gated on the button state, but the fields are checked again so
+        // a stale state never sends malformed contact details on.
+        if (!areInputsValid(fragment))
             return;
 
         // binCode stays "" when the card number is empty or shorter than six characters. For
@@ -245,10 +283,11 @@
      * (5).
      */
     public final void showConfirm(List<BankFee> fees) {
-        // The contact is built from the fields' current trimmed text. Only the first fee is used,
-        // so the fee list must not be empty.
+        // The contact is built from the fields' current text: the email trimmed, the phone
+        // normalised without separators. Only the first fee is used, so the fee list must not be
+        // empty.
         CustomerContact.ContactBuilder contactBuilder = new CustomerContact.ContactBuilder();
-        contactBuilder.phone = phoneInput.getText().toString().trim();
+        contactBuilder.phone = normalizePhone(phoneInput.getText().toString());
         contactBuilder.email = emailInput.getText().toString().trim();
         Bundle bundle = paymentStrategy.withBankFee(fees.get(0))
                 .withCustomerContact(new CustomerContact(contactBuilder))
